The parser loses data silently. When unread bytes are overwritten because the ring is full, when a half-collected frame is cut off by a new sync pair, when a frame declares a length that cannot be handled, or when a checksum fails, the data just vanishes and the caller only sees that no command arrived. We want to ask a parser how often each of these four losses has happened, and to start the counts afresh on demand, so a slow consumer can be told apart from a noisy link. Parsing results must stay exactly as they are.

The parser has several ways of throwing data away, and none of them leaves a trace. When the ring is full, append and appendRange move readIndex forward and the oldest unread byte is gone. In parse, a new 0x55 0xAA pair sets frameLength back to 0 whatever had been collected, a bad length field does the same, and a failed checksum falls through to the next byte. From outside, all of these look like a quiet line, because parse simply has nothing to return.

That matters because the causes call for different remedies. Overwritten bytes mean that parsing is not keeping up with the producer. Checksum failures and impossible lengths point at corruption on the link. Interrupted frames suggest that bytes went missing before they reached the ring. HealthService feeds the parser with appendRange(bytes, 0, length) and then loops on parse until it gets null, so today it has no means of telling these situations apart.

I want one counter per kind of loss, not a single total, since the distinction is the whole point. Each becomes a private long with a synchronized getter. The neighbouring state is in public fields, but these numbers are likely to be read from a thread other than the one that parses, and a plain long read without the lock could be stale or torn. Keeping the fields private also means that nobody outside can adjust them by accident.

I considered reporting failures through the return value of parse, or through a special command type. I reject that, because the loop in HealthService takes every non-null result as a packet, and a new kind of result would reach code that does not expect it. A callback would run caller code while the parser's lock is held. Counters that are read on request change nothing for anyone who does not ask.

The overflow count belongs in the two branches that already advance readIndex when the ring is full. Suppose the ring holds 4096 unread bytes and ten more arrive through appendRange. At present readIndex moves ten places and nothing else records it. With the counter, the same ten steps happen and the overwritten byte count rises by 10. The unit is bytes, since at that point the parser has no idea which frames they belonged to.

The interrupted frame needs a condition. The sync branch in parse runs for every frame start, including the ordinary case where frameLength is already 0, so only a non-zero frameLength counts as a loss. Take the bytes 55 AA 01 00 0C 55 AA in hex. When the second AA arrives, five bytes are stored, because the second 55 went into frame as well. Now frameLength drops from 5 to 0 and the fragment disappears. Afterwards it still drops to 0, but the abandoned frame count becomes 1. The first AA in that input leaves the count untouched.

Length problems show up in two places. The explicit check rejects a declared length of 0xFFFF, since 65535 minus 2 is far above MAX_FRAME_LENGTH, and that path should now raise the length error count by one. The less obvious case is a declared length of 201. It passes the check, because 199 is below 200, yet its checksum byte belongs at frame[199], and writing that index sets frameLength to 0. Such a frame can never be delivered. I count it at the wrap as a length error too, because the declared size is what makes it impossible. Whether 201 should be refused earlier is a separate question, and I leave the acceptance rule alone.

For the checksum, the spot after the return is enough. A frame that passes always yields a command, even for an unknown command byte, so reaching the line below that return means the comparison failed. Counting there keeps the decoding switch out of it altogether.

The counts describe loss events, not physical frames. If a payload happens to contain 55 AA, the parser restarts there as it does today, which counts as an abandoned frame, and the bytes that follow may then fail on length or checksum as well. Noise outside any frame is not counted, and neither is a fragment still waiting for its remaining bytes. Clearing has its own method, and the comment states that reset leaves the totals alone, so a caller that empties the ring does not lose the evidence of why it had to.

A test should check each counter alone: ten bytes beyond a full ring, an interrupted fragment, lengths of 0xFFFF and 201, and one frame with a wrong checksum byte. It should confirm that a clean frame moves none of them and that clearing in the middle of a frame still lets that frame complete. I would also compare the sequence of parse results for a mixed stream with what it gives today, because those must not shift.

@@ -37,6 +37,44 @@
     public byte checksum = 0;
     public int checksumIndex = 0;
 
+    /**
+     * Loss counters, running since construction or the last clearCounters call. reset leaves them
+     * alone. They count events, so one damaged frame on the wire can raise more than one of them.
+     */
+    private long overwrittenBytes = 0;
+    private long abandonedFrames = 0;
+    private long lengthErrors = 0;
+    private long checksumErrors = 0;
+
+    // 缓冲区溢出时被覆盖的未读字节数
+    public synchronized long getOverwrittenBytes() {
+        return overwrittenBytes;
+    }
+
+    // 未收完就被新帧头打断的帧数
+    public synchronized long getAbandonedFrames() {
+        return abandonedFrames;
+    }
+
+    // 长度字段无效或超出 frame 容量的帧数
+    public synchronized long getLengthErrors() {
+        return lengthErrors;
+    }
+
+    // 校验和不匹配的帧数
+    public synchronized long getChecksumErrors() {
+        return checksumErrors;
+    }
+
+    // 清零所有计数器
+    public synchronized void clearCounters() {
+        // Buffered bytes and a partly collected frame are not touched.
+        overwrittenBytes = 0;
+        abandonedFrames = 0;
+        lengthErrors = 0;
+        checksumErrors = 0;
+    }
+
     // 添加一个字节到缓冲区
     public synchronized void append(byte data) {
         buffer[writeIndex] = data;
@@ -45,6 +83,7 @@
             count++;
         } else {
             readIndex = (readIndex + 1) % BUFFER_SIZE; // 溢出时丢弃最旧字节
+            overwrittenBytes++;
         }
     }
 
@@ -60,6 +99,7 @@
                 count++;
             } else {
                 readIndex = (readIndex + 1) % BUFFER_SIZE;
+                overwrittenBytes++;
             }
         }
     }
@@ -92,6 +132,10 @@
 
             // 检查帧头
             if (currentByte == (byte) 0xAA && previousByte == (byte) 0x55) {
+                // A normal frame start arrives with frameLength 0 and loses nothing.
+                if (frameLength > 0) {
+                    abandonedFrames++;
+                }
                 frameLength = 0;
                 checksum = 0;
             }
@@ -102,6 +146,8 @@
             // Once index 199 is written, the next byte overwrites frame[0], dropping the partial
             // frame.
             if (frameLength >= (MAX_FRAME_LENGTH - 1)) {
+                // A declared length of 201 passes the check below but ends up here.
+                lengthErrors++;
                 frameLength = 0;
             } else {
                 frameLength++;
@@ -116,6 +162,7 @@
             // byte: with length 0x0008, seven bytes are stored and the checksum sits at frame[6].
             payloadLength = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
             if (payloadLength < 2 || payloadLength - 2 >= MAX_FRAME_LENGTH) {
+                lengthErrors++;
                 frameLength = 0;
                 checksum = 0;
                 continue;
@@ -202,6 +249,8 @@
             if (cmd != null) {
                 return cmd;
             }
+            // Every frame that passes sets cmd, so only a checksum mismatch gets this far.
+            checksumErrors++;
         }
 
         // null when the buffer ran out before a frame passed its checksum.
